When the course detail dialog opens without a course, or with a course that has missing values, it leaves no trace in the log. A blank card, an OK button that does not respond, or the word "null" in the text is then hard to explain. Support needs the log to say that the course was absent, or which of its values were. What the user sees should stay the same.

Today onCreate handles two kinds of bad input silently. With a null model it returns early, so the views keep their layout defaults and the OK button never gets its click listener. With a model whose getters return null, it carries on: a null name, lecturer, start date or address goes straight into setText and leaves an empty view, while a null in the detail text is concatenated and appears as the word "null". Neither case writes anything to the log.

The null-model case deserves a warning most. The activity that opens this dialog passes false for cancelable, so with no listener on OK the user probably has no way to close it from the dialog itself. I could wire the button before the early return, but that changes behaviour, and the need here is only to make the state explainable. A Log.w just before the return is enough, and its message mentions the button, because that is the symptom someone would be chasing.

For missing values I want one line naming every absent field rather than one line per field, so that a sparse record gives a single readable entry. I collect the seven names and values the dialog uses in two parallel arrays and join the names whose value is null. Holding the values as Object means the check relies on nothing about each getter's return type. The line also carries the course name so the record can be found. I log field names and not the other contents, since descriptions can be long and add nothing to the diagnosis. Only null counts as missing: an empty string may be a legitimate value, and flagging it would make the warning noisy. A complete model logs nothing.

Take a model with the name "Safety", a null lecturer, a null effect and everything else set. At present the lecturer view is empty, the goal section reads "null", and the log is silent. Afterwards the screen is identical and the log holds "onCreate: course Safety has null fields: lecturer, effect". If the name itself is null, the line reads "course null" and courseName heads the list, which is still clear. With a null model the log says that the model is null and that OK will not dismiss the dialog.

The getters are now called once more each, and getCourseName once again when the missing-fields line is written, which is harmless if they are plain accessors, as they probably are; that should be checked. A test should capture the log and pin down three cases: a null model gives exactly one warning and no exception, two null fields give one warning listing both in order, and a full model gives none. It should also confirm that the displayed detail text still contains "null" for a missing part, since replacing that text is a separate decision.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.torriNo.clsRoomTraining.models.ClsRoomTrainingModel;
 
 public class CourseDetailDailog extends Dialog {
+
+    private static final String TAG = "CourseDetailDailog";
 
     private ClsRoomTrainingModel model;
 
@@ -41,12 +44,36 @@
         // With a null model the views keep their layout defaults and the OK button gets no click
         // listener.
         if (model == null) {
+            Log.w(TAG, "onCreate: model is null, views keep their layout defaults"
+                    + " and the OK button does not dismiss the dialog");
             return;
         }
         courseNameTv.setText(model.getCourseName());
         lecturerTv.setText(model.getLecturer());
         tvStartDate.setText(model.getStartDate());
         addressTv.setText(model.getAddress());
+
+        // Log all null fields in one line, so that an empty view or a "null" in the detail text
+        // can be traced back to the model. Both arrays must keep the same order.
+        String[] fieldNames = {"courseName", "lecturer", "startDate", "address",
+                "description", "effect", "learningOutcomes"};
+        Object[] fieldValues = {model.getCourseName(), model.getLecturer(),
+                model.getStartDate(), model.getAddress(), model.getDescription(),
+                model.getEffect(), model.getLearningOutcomes()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: course " + model.getCourseName()
+                    + " has null fields: " + missing);
+        }
+
         // Each part comes under its own Chinese heading. Because this is string concatenation, a
         // null getter value shows as the text "null".
         String tempStr = "课程详情：\n" + model.getDescription()
